A candy's power visuals go wrong once its value changes after creation. When a buffed candy becomes a boom candy, the old buff overlay stays set, the pulse keeps running, and the boom branch draws the candy itself throbbing. Each new buff value adds another endless pulse on top of the previous ones, and a stale boom animation keeps ticking after the candy stops being a boom. The pulse also stays on the actor's scale during the eat flight, so the shrink starts from an arbitrary size. Upgrades should show only the new power's visuals, and the buff throb should never touch the candy's own scale.

Today a buffed candy gets its throb by adding `Actions.repeat(-1, sequence(scaleTo(1.1), scaleTo(0.8)))` to the actor. That changes the actor's own scale, so `draw` has to work around it. In the buff branch the overlay is drawn with `getScaleX()`/`getScaleY()`, and the candy texture is pinned to 1.0 so that it does not throb. That workaround only holds while all three agree: the value, the `buffTexture` field and the running action. Nothing keeps them in step.

`setValue` only ever adds. For value 4 it sets `animation` and `boomFrame`. For a non-zero value up to 3 it sets `buffTexture` and adds another repeat action. It never clears what an earlier value left behind, and it never removes an earlier pulse. The board upgrades candies after they exist, through `cube.setValue(3)` and `cube.setValue(4)`, and those cubes are probably food candies. So upgrades are a normal path, not a corner case.

Take a candy created with value 1 and later given value 4. Under the present lines it has `boomFrame` from the shared `boomAnimation`. It also still holds the `buff_` region from `cutNames[0]` and a pulse action that never ends. `draw` now takes the `value == 4` branch, which draws the candy texture with `getScaleX()`/`getScaleY()`. The candy itself therefore swings between 0.8 and 1.1 under the boom frame, which no fresh value-4 candy does. Under the new lines, `setValue(4)` first drops every earlier power visual. The candy is left with only the boom frame, and its texture is drawn at the actor's untouched scale of 1.0.

A candy moved from 2 to 3 under the present lines gets a second endless pulse. Both actions write the scale every frame, out of phase, and the later one wins. Each further upgrade adds one more pulse, and none is ever removed. A candy moved from 4 to 3 keeps a non-null `animation`. So `act` keeps advancing `stateTime` and `boomFrame` for a frame that the buff branch never draws.

Activation has its own version of the problem. `onActivate` nulls `animation`, `boomFrame` and `buffTexture`, but nothing there removes the pulse action. The flight's `scaleTo(0.4F, 0.4F, 0.55F)` starts on the frame after the pulse has already moved the scale that frame. It captures whatever value the pulse left, anywhere from 0.8 to 1.1, and then competes with the pulse for the rest of the flight. The shrink only wins because it was added later.

One fix the code suggests is to keep the action approach: store the repeat action in a field, `removeAction` it in `setValue` and `onActivate`, and reset the scale to 1. That would work, but it keeps the throb on the actor scale. Every draw path would still have to remember to pin or not pin the texture scale. It would also still change anything else that reads the actor scale, which probably includes `super.draw` or `drawSelection`. Instead I take the throb off the actor entirely. A `buffTime` clock advances in `act`, and a private helper turns it into the overlay's scale. The actor scale then belongs only to the flight, and every branch can draw the candy texture with the actor scale.

The helper reproduces the old timing exactly, so a buffed candy on the board looks the same as before. With linear `scaleTo`, the old action went from 1.0 to 1.1 in the first 0.5 seconds. After that it swung from 1.1 to 0.8 and back in 0.5-second legs. The new curve matches that. For `buffTime` under 0.5 it returns `1.0 + 0.1 * t / 0.5`. After that it takes a phase in [0, 1) and ramps 1.1 down to 0.8, then back up. At 0.25 s that gives 1.05. At 0.75 s it gives 1.1 − 0.3 × 0.5 = 0.95. At 1.25 s the phase is 0.75, giving 0.8 + 0.3 × 0.5 = 0.95. All three match the old action. To keep the clock small, `act` subtracts one full cycle whenever `buffTime` reaches 1.5. That leaves it in [0.5, 1.5), so the first grow-in leg plays only once. I use a `while` loop, so a long frame cannot leave it out of range.

All the clearing goes into one private `clearPowerVisuals`. It nulls `animation`, `boomFrame` and `buffTexture`, and zeroes `stateTime` and `buffTime`. `setValue` calls it right after `super.setValue`, before choosing the new visuals. `onActivate` calls it in place of its three assignments. Resetting `stateTime` also fixes a quieter issue. A second `setValue(4)` used to show frame 0 and then jump straight back to the old animation time on the next `act`. Now it restarts cleanly.

`setValue` may run while `Cube`'s constructor is still executing, since it is overridable. Because of that, I give the new instance field no initializer, which would otherwise reset it after such a call. The pulse bounds live in `static final` constants. The buff condition stays `this.value != 0 && value <= 3`, so the texture lookup from `cutNames[this.value - 1]` is unchanged.

In `draw`, only the last branch changes. The overlay is still centred the same way and still pivots on half its region size. It now scales by the helper's pulse instead of the actor scale. The candy texture is drawn once after it with `getScaleX()`/`getScaleY()`, like the plain and boom branches, so the inner if/else collapses. The highlight still comes last in that branch, and the done overlay and `drawSelection` remain last overall. During the flight `buffTexture` is null, so the branch draws just the texture at the shrinking actor scale, as before. The difference is that the shrink now starts at exactly 1.0 and nothing competes with it.

The comments have to follow. The class header says `act` moves only the boom animation. The `boomFrame` comment says it is set only by `setValue(4)` and cleared on activation. The `buffTexture` comment says `draw` keeps the candy at unit size. The activation and `act` comments also describe the old arrangement. All of these get reworded, and the `setValue` comment about the endless pulse now says that `act` drives it.

Nothing callers touch changes shape. `setValue`, `onTrigger`, `getCandyType` and the constructor keep their signatures. `EatAction` still receives the candy after the parallel move and shrink. The board's `setValue(3)`/`setValue(4)` calls now leave a single, correct set of visuals.

A test should check these cases. After `setValue(1)` then `setValue(4)`, `buffTexture` is null, `boomFrame` is non-null, and no actions are attached. After `setValue(2)` then `setValue(3)`, the action count stays at zero and the actor scale stays at 1. After activation, all power fields are null and the first flight frame scales down from 1.0. It should also check the pulse values at 0.25, 0.75 and 1.25 seconds and the wrap after long deltas.

@@ -3,8 +3,9 @@
  * buff overlay, and 4 adds an animated boom frame. Activation raises the spawn and combo counts,
  * fires the power through onTrigger, and switches the pet to eating. The candy then flies in an
  * arc to the pet while shrinking. EatAction then removes it, lowers the spawn count and advances
- * the turn once that count reaches zero. setValue chooses the textures that draw reads, and act
- * moves the boom animation forward.
+ * the turn once that count reaches zero. setValue drops the visuals of any earlier power before
+ * choosing the textures that draw reads, and act moves the boom animation and the buff pulse
+ * forward. The buff pulse never touches the actor scale, which belongs to the flight alone.
  */
 package com.game.cube;
 
@@ -25,16 +26,24 @@
     Animation<TextureRegion> animation;
     float stateTime;
     /**
-     * Current boom frame, set only by setValue(4); it is cleared on activation, so the boom is not
-     * drawn during the flight.
+     * Current boom frame, set only by setValue(4); it is cleared on activation and whenever
+     * setValue picks another value, so the boom is not drawn during the flight or after a change.
      */
     TextureRegion boomFrame;
     /**
-     * Buff overlay for values up to 3; while it is set, draw scales only this overlay and keeps
-     * the candy texture at unit size.
+     * Buff overlay for values 1 to 3; draw scales it by its own pulse, so the actor scale and the
+     * candy texture are left alone.
      */
     TextureRegion buffTexture;
+    /**
+     * Clock of the buff pulse. The first 0.5 seconds grow the overlay from 1.0 to 1.1; after that
+     * it swings from 1.1 to 0.8 and back in 0.5-second legs, and act keeps the clock below 1.5.
+     */
+    float buffTime;
     int candyType;
+    private static final float BUFF_PEAK = 1.1F;
+    private static final float BUFF_LOW = 0.8F;
+    private static final float BUFF_LEG = 0.5F;
 
     public FoodActor(BattleScreen screen, int row, int col, int candyType, int value, int level) {
         super(screen, row, col, CubeType.FOOD, candyType, screen.normalIcons[candyType], level);
@@ -49,11 +58,10 @@
 
     @Override
     public final void onActivate() {
-        // Clearing these makes draw fall back to its plain branches during the flight, so the
-        // candy texture itself takes the actor scale and visibly shrinks.
-        this.animation = null;
-        this.boomFrame = null;
-        this.buffTexture = null;
+        // Clearing the power visuals makes draw fall back to its plain branches during the flight,
+        // so the candy texture itself takes the actor scale and visibly shrinks. The buff pulse
+        // never touches the actor scale, so the shrink always starts from the candy's own size.
+        this.clearPowerVisuals();
         // The spawn count tracks candies still in flight; each EatAction lowers it, and the one
         // that brings it to zero advances the turn.
         this.game.setSpawnCount(this.game.getSpawnCount() + 1);
@@ -91,6 +99,9 @@
     @Override
     public final void setValue(int value) {
         super.setValue(value);
+        // Visuals of an earlier power are dropped first, so a candy upgraded from one power to
+        // another shows only the new one and a repeated value restarts its visuals.
+        this.clearPowerVisuals();
         // Value 4 uses the screen's shared boom animation, and its first frame is ready before act
         // ever runs.
         if (value == 4) {
@@ -98,13 +109,10 @@
             this.boomFrame = this.animation.getKeyFrame(0.0F);
         }
 
-        // The buff texture name comes from cutNames[value - 1], and the endless pulse between 1.1
-        // and 0.8 scale gives the overlay its throb.
+        // The buff texture name comes from cutNames[value - 1]; act drives its pulse, which grows
+        // from 1.0 to 1.1 and then keeps swinging between 1.1 and 0.8 to give the overlay its throb.
         if (this.value != 0 && value <= 3) {
             this.buffTexture = GraphicsHelper.findLinearRegion(this.game.gameAtlas, "buff_" + AssetNames.cutNames[this.value - 1]);
-            this.addAction(Actions.repeat(-1,
-                    Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.5F), Actions.scaleTo(0.8F, 0.8F, 0.5F))
-            ));
         }
 
     }
@@ -113,10 +121,19 @@
     public final void act(float delta) {
         super.act(delta);
         // In practice this advances only value-4 candies, since only setValue(4) sets the
-        // animation and activation clears it again.
+        // animation, and activation or any other setValue clears it again.
         if (this.value > 0 && this.animation != null) {
             this.stateTime += delta;
             this.boomFrame = this.animation.getKeyFrame(this.stateTime);
+        }
+
+        // The pulse clock steps back one full cycle once it reaches 1.5 seconds, so the grow-in
+        // leg plays only once and the clock stays small however long the candy waits.
+        if (this.buffTexture != null) {
+            this.buffTime += delta;
+            while (this.buffTime >= BUFF_LEG * 3.0F) {
+                this.buffTime -= BUFF_LEG * 2.0F;
+            }
         }
 
     }
@@ -177,19 +194,19 @@
 
             batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), 0.0F);
         } else {
+            // The buff overlay pulses at its own scale behind the candy, and the candy texture
+            // follows the actor scale as on every other branch.
             if (this.buffTexture != null) {
                 region = this.buffTexture;
                 float x = this.getX();
                 float width = this.getWidth();
                 float regionWidth = this.buffTexture.getRegionWidth();
                 float y = this.getY();
-                batch.draw(region, (width - regionWidth) / 2.0F + x, (this.getHeight() - this.buffTexture.getRegionHeight()) / 2.0F + y, this.buffTexture.getRegionWidth() / 2, this.buffTexture.getRegionHeight() / 2, this.buffTexture.getRegionWidth(), this.buffTexture.getRegionHeight(), this.getScaleX(), this.getScaleY(), 0.0F);
-                // This draw uses unit scale, so the pulse action changes only the buff overlay
-                // behind it.
-                batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), 1.0F, 1.0F, 0.0F);
-            } else {
-                batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), 0.0F);
-            }
+                float pulse = this.getBuffPulse();
+                batch.draw(region, (width - regionWidth) / 2.0F + x, (this.getHeight() - this.buffTexture.getRegionHeight()) / 2.0F + y, this.buffTexture.getRegionWidth() / 2, this.buffTexture.getRegionHeight() / 2, this.buffTexture.getRegionWidth(), this.buffTexture.getRegionHeight(), pulse, pulse, 0.0F);
+            }
+
+            batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), 0.0F);
 
             // For buffed candies the highlight is drawn last, above both the overlay and the
             // texture.
@@ -207,6 +224,35 @@
         this.drawSelection(batch);
     }
 
+    /**
+     * Drops every power visual (boom animation, boom frame, buff overlay) and resets their clocks,
+     * so draw falls back to its plain branches until setValue chooses new ones.
+     */
+    private void clearPowerVisuals() {
+        this.animation = null;
+        this.stateTime = 0.0F;
+        this.boomFrame = null;
+        this.buffTexture = null;
+        this.buffTime = 0.0F;
+    }
+
+    /**
+     * Scale of the buff overlay at the current pulse time: 1.0 to 1.1 over the first leg, then
+     * 1.1 down to 0.8 and back up to 1.1, each leg lasting 0.5 seconds.
+     */
+    private float getBuffPulse() {
+        if (this.buffTime < BUFF_LEG) {
+            return 1.0F + (BUFF_PEAK - 1.0F) * (this.buffTime / BUFF_LEG);
+        }
+
+        float phase = this.buffTime - BUFF_LEG;
+        if (phase < BUFF_LEG) {
+            return BUFF_PEAK + (BUFF_LOW - BUFF_PEAK) * (phase / BUFF_LEG);
+        }
+
+        return BUFF_LOW + (BUFF_PEAK - BUFF_LOW) * ((phase - BUFF_LEG) / BUFF_LEG);
+    }
+
     public final int getCandyType() {
         return this.candyType;
     }
